The HTTP client behind the zip-code feature is always a plain default OkHttpClient, and the feature's Retrofit uses it instead of the client the app configured. Interceptors the app relies on, such as ones for metrics or common headers, therefore never see feature calls, and the app has no way to supply any.

Let the app contribute both application and network interceptors to the feature client through Dagger, using the qualifiers "zipcodecollection" and "zipcodecollection.network". An app that contributes nothing must still build and get the same client behaviour as today.

At present provideOkHttpClient takes no parameters. It creates an OkHttpClient, calls newBuilder on it and builds the result straight away, so nothing from the Dagger graph can influence the client. The provider is a @Singleton under the "zipcodecollection" qualifier, so this fixed default client is the only one the feature ever has.

The second half of the problem is in how the qualified Retrofit is made. It starts from the app's unqualified Retrofit through newBuilder, which keeps that Retrofit's settings, but it overrides the client. Interceptors belong to the OkHttpClient and not to Retrofit, so whatever interceptors the app's client carries are lost at that point. The existing comment says only that the client and base URL are overridden, and a reader can easily miss what follows from that. I want the comment to state it, because it explains why interceptors have to be supplied separately.

The most direct alternative is to derive the feature client from the incoming Retrofit's client, so that the app's interceptors come along automatically. I decide against it for two reasons. Retrofit exposes its client only as a Call.Factory, so I would need a cast that fails whenever the app uses another factory. It would also silently change feature traffic for every existing app, since interceptors written for the app's own backend would start to run on calls to the feature base URL. The qualifier exists to keep the two clients apart, and I want the app to opt in one interceptor at a time.

Dagger multibindings fit that well. The client provider can take a Set of Interceptor under the feature qualifier, and any app module can add to it with @IntoSet. The app needs only the public Interceptor type and the qualifier string, so the module class can stay internal. I prefer this to letting the app replace the whole OkHttpClient, because a replacement would give away the feature's control of its client just to allow one extra header or metric.

OkHttp distinguishes two kinds of interceptor, and both share the type Interceptor. An application interceptor runs once per call, around redirects and retries. A network interceptor runs for each request that goes over a connection. One set cannot express which kind is meant, so I use two: "zipcodecollection" for application interceptors and "zipcodecollection.network" for network ones. In the provider, the first set goes through addInterceptor and the second through addNetworkInterceptor. The rest of the builder chain stays as it is.

A set with no contributions needs care. Without a declaration, Dagger reports a missing binding when nobody contributes, and every app that is content with the default client would stop compiling. Bindings is already an interface of abstract declarations, so it is the natural place for two @Multibinds methods that declare the sets. With them, an empty set is a valid binding. Kotlin adds a detail of its own: a Set parameter of a non-final type compiles to a Java wildcard type, which Dagger treats as a different key. The parameters therefore need @JvmSuppressWildcards on the element type, while the return types of the @Multibinds methods produce no wildcard and need nothing.

Two example graphs show the effect. If the app contributes nothing, the present code gives a client whose interceptors and networkInterceptors lists are both empty. With the new provider both loops run zero times, so both lists are still empty. If the app contributes a metrics interceptor under "zipcodecollection" and a header interceptor under "zipcodecollection.network", today the client still has two empty lists, because nothing reads those contributions. Afterwards interceptors holds exactly the metrics interceptor and networkInterceptors holds exactly the header interceptor.

Some limits belong in the comments. Dagger makes no promise about the iteration order of a set, so contributed interceptors must not depend on each other's position. An app that needs a strict order can contribute one interceptor that delegates to the others. Because the client is a singleton, the sets are read once, and a contribution has to be installed in the component that owns the client; one added only in a subcomponent has no effect on it. OkHttp also requires a network interceptor to call proceed exactly once, which is worth stating beside that set.

The signature of provideOkHttpClient grows by two parameters, so Dagger regenerates its factory during the build, and any code that calls the method by hand would have to pass two sets. The generated factories for the repository and the use case take a ZipCodeCollectionModule instance, and I leave those providers and the module class as they are.

Tests should pin down three things. Calling the provider with two empty sets must give a client with two empty interceptor lists. Calling it with a different interceptor in each set must place each one in the matching list and not in the other. Finally, a small test component that includes the module and contributes no interceptors must still compile, because that guards the @Multibinds declarations on which existing apps will depend.

@@ -4,6 +4,11 @@
  * qualified Retrofit. The qualified Retrofit copies an unqualified Retrofit from the graph and
  * swaps in the feature client and base URL. Repository and use case interfaces are bound to their
  * implementations, and Bindings contributes an Android injector for ZipInputDialog.
+ *
+ * The app can extend the feature client by contributing okhttp3.Interceptor instances with
+ * @IntoSet. The "zipcodecollection" set holds application interceptors, and the
+ * "zipcodecollection.network" set holds network interceptors. Bindings declares both sets, so
+ * the graph is complete even when the app contributes nothing.
  */
 package com.welnezo.zipcodecollection
 
@@ -16,6 +21,8 @@
 import com.welnezo.zipcodecollection.tracking.TrackingModule
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import dagger.multibindings.Multibinds
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import javax.inject.Named
@@ -25,15 +32,30 @@
 internal class ZipCodeCollectionModule {
 
     /**
-     * The qualifier keeps this default-configured client apart from any unqualified OkHttpClient
-     * in the graph.
+     * The qualifier keeps this client apart from any unqualified OkHttpClient in the graph. The
+     * client starts from OkHttp's defaults and adds only the interceptors contributed under the
+     * feature qualifiers.
+     *
+     * Both sets are read once, when Dagger creates the singleton. Dagger does not promise an
+     * iteration order for a set, so contributed interceptors must not depend on each other's
+     * position.
+     *
+     * @param featureInterceptors run once per call, around redirects and retries
+     * @param featureNetworkInterceptors run for each request that goes over a connection
      */
     @Provides
     @Named("zipcodecollection")
     @Singleton
     @JvmName("provideOkHttpClient\$zipcodecollection_release")
-    internal fun provideOkHttpClient(): OkHttpClient = OkHttpClient()
+    internal fun provideOkHttpClient(
+        @Named("zipcodecollection") featureInterceptors: Set<@JvmSuppressWildcards Interceptor>,
+        @Named("zipcodecollection.network") featureNetworkInterceptors: Set<@JvmSuppressWildcards Interceptor>
+    ): OkHttpClient = OkHttpClient()
             .newBuilder()
+            .apply {
+                featureInterceptors.forEach { addInterceptor(it) }
+                featureNetworkInterceptors.forEach { addNetworkInterceptor(it) }
+            }
             .build()
 
     /**
@@ -50,6 +72,10 @@
     /**
      * newBuilder keeps the incoming Retrofit's settings and overrides only the client and base
      * URL. Retrofit requires the base URL to end in "/", and BASE_URL does.
+     *
+     * Overriding the client also leaves behind every interceptor of the incoming Retrofit's own
+     * client. An interceptor that should see feature calls has to be contributed to one of the
+     * sets declared in Bindings.
      */
     @Provides
     @Named("zipcodecollection")
@@ -87,5 +113,26 @@
          */
         @ContributesAndroidInjector
         fun provideZipInputDialog(): ZipInputDialog
+
+        /**
+         * Declares the application interceptors of the feature client, so that the set may be
+         * empty. An app module adds to it with @Provides, @IntoSet and the same qualifier.
+         *
+         * The module must be installed in the component that owns the singleton client. A
+         * contribution made only in a subcomponent does not reach the client.
+         */
+        @Multibinds
+        @Named("zipcodecollection")
+        fun featureInterceptors(): Set<Interceptor>
+
+        /**
+         * Declares the network interceptors of the feature client, so that the set may be empty.
+         * Contributions work as for [featureInterceptors], but under this qualifier.
+         *
+         * OkHttp requires each network interceptor to call proceed exactly once.
+         */
+        @Multibinds
+        @Named("zipcodecollection.network")
+        fun featureNetworkInterceptors(): Set<Interceptor>
     }
 }
